The broker profile can hide the phone, WeChat and email as 保密, but the setting does not hold. If it is requested before the profile view exists, the call crashes, and the detail screen does exactly that right after creating the fragment. If the view is rebuilt, for example on rotation or when the system restores the screen, the real contact details come back. There is also no way to show them again, say after the visitor follows the broker.

The privacy choice should be remembered and applied whenever the view is built. It should also be possible to undo it.

Today `notFollowMe` writes 保密 straight into `phoneNumberTv`, `wechatNumberPointTv` and `emailPointTv`. Those fields are only bound by `findViewById` inside `onCreateView`, and its own comment admits that an earlier call throws `NullPointerException`. The detail screen creates the fragment with `new BrokerBasicDataFragment()` and then calls `notFollowMe()` on it. That is probably before any view exists, so this is the crash path rather than a theoretical one. The same comment also notes that a fresh `onCreateView` runs `setData` again and restores the real values. So even a successful call only lasts as long as the current view.

The root cause is that "contact is private" is not stored anywhere. It exists only as text in three TextViews. I want a boolean on the fragment, `contactHidden`, to be the source of truth, with the views only reflecting it. `notFollowMe` sets the flag. If the views are already bound, it also writes 保密 immediately. Otherwise it does nothing more, and `onCreateView` applies the flag once `setData` has run. The three `setText("保密")` calls move into a private `applyContactPrivacy` so both paths share them.

In `onCreateView` I put the check after the try/catch around `setData`, not inside it. `setData` can stop early, for example on a non-numeric turnover string hitting `new BigDecimal`. In that case the contact views keep whatever the layout defines. Applying privacy outside the try means the contact fields read 保密 whether `setData` finished or not. The comment above that block currently says `setData` is the only step that writes to the views. That becomes false, so I reword it to mention the privacy step.

A view rebuild within the same fragment instance is covered by the field alone. A system-driven recreation creates a new instance, though, and `onCreate` re-reads only the arguments and the cached choice lists. So I save the flag in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in `onCreate`. A missing key defaults to false, and a null bundle is skipped. An alternative would be to push the flag into the arguments bundle. But arguments are meant to be fixed at creation, and saved state is the standard place for state that changes at runtime.

For undoing, I add a public `followMe` that clears the flag. If the views are bound, it writes back `userbean.getUsername()`, `getWechatAccount()` and `getEmail()`, the same getters `setData` uses for those three views, so the shown values match a full refill. I deliberately do not call `setData` again. That would rerun the motto, rating, tag and city logic and could throw midway for reasons unrelated to contacts.

The bound check uses `phoneNumberTv != null`, since all three fields are assigned together in `findViewById`. After `onDestroyView` the fields still point at the old views. A call then just updates detached views, and the next `onCreateView` reapplies the flag anyway, so that is harmless.

Two concrete cases. First, a fresh fragment gets `notFollowMe()` before it is attached. Today that throws `NullPointerException` at `phoneNumberTv.setText`. With the change, `contactHidden` becomes true and nothing else happens. When `onCreateView` runs, `setData` first writes the real username, WeChat account and email, then the three views are set to 保密. Second, the views show 保密 and the device rotates. Today the new `onCreateView` shows the real phone number again. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt views show 保密.

What callers notice: `notFollowMe()` keeps its name and signature and no longer throws when called early, `followMe()` is new, and the saved-state bundle gains one boolean key. Nothing in `setData`'s own output changes. A test should cover three things. Calling `notFollowMe` before the view is created must not throw and must lead to 保密 in all three fields after `onCreateView`. A save-and-restore cycle must keep 保密. Calling `followMe` after `notFollowMe` must put back exactly the `UserBean` username, WeChat account and email.

@@ -73,6 +73,11 @@
 	 * Broker标签
 	 */
 	private TextView tag1,tag2,tag3,tag4;
+	/**
+	 * Whether phone, WeChat and email are shown as 保密. Kept across view and fragment recreation.
+	 */
+	private boolean contactHidden;
+	private static final String KEY_CONTACT_HIDDEN = "contactHidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
 		// Holds the city list that setData searches to turn the broker's city id into a Chinese
 		// name.
 		basicChoniceBean=LMSharedPref.getChoiceInfo();
+		// Keeps the 保密 state when the system recreates the fragment.
+		if (savedInstanceState != null) {
+			contactHidden = savedInstanceState.getBoolean(KEY_CONTACT_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACT_HIDDEN, contactHidden);
 	}
 
 	@Override
@@ -100,13 +115,19 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_broker_basic_data, null);
 		findViewById(view);
 		initListener();
-		// initListener and initView are empty, so setData is the only step that writes to the
-		// views. Wrapping it means a bad field stops the filling but the view is still returned.
+		// initListener and initView are empty, so setData fills the views and only the privacy
+		// step below may overwrite its contact fields. Wrapping setData means a bad field stops the
+		// filling but the view is still returned.
 		initView();
 		try {
 			setData();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Applied after setData so that the real values it writes, or the layout defaults left
+		// when it stops early, are covered either way.
+		if (contactHidden) {
+			applyContactPrivacy();
 		}
 		return view;
 	}
@@ -359,9 +380,28 @@
 	// 对经纪人信息保密
 
 	public void notFollowMe() {
-		// Overwrites the three contact fields with 保密. These fields are bound only in
-		// onCreateView, so calling this earlier throws NullPointerException. A fresh onCreateView
-		// runs setData again and restores the real values.
+		// Remembers the choice so that it survives a new onCreateView. Called before the views
+		// are bound, it only records the choice and onCreateView applies it.
+		contactHidden = true;
+		if (phoneNumberTv != null) {
+			applyContactPrivacy();
+		}
+	}
+
+	/**
+	 * Shows the real phone, WeChat and email again, for example once the visitor follows the
+	 * broker. Values come from the same UserBean fields that setData uses.
+	 */
+	public void followMe() {
+		contactHidden = false;
+		if (phoneNumberTv != null) {
+			phoneNumberTv.setText(userbean.getUsername());
+			wechatNumberPointTv.setText(userbean.getWechatAccount());
+			emailPointTv.setText(userbean.getEmail());
+		}
+	}
+
+	private void applyContactPrivacy() {
 		phoneNumberTv.setText("保密");
 		wechatNumberPointTv.setText("保密");
 		emailPointTv.setText("保密");
